When picking a decoder for a track, a codec built for the track's own mime type and one that only handles the format's alternative mime type get the same score, so the scoring gives no reason to prefer the direct match. Supported codecs for the exact type should rank above supported ones for the alternative type. Codecs that don't match or can't handle the format should still score zero.

The score method answers a yes-or-no question today. It reads sampleMimeType from the captured TrackFormat, compares the codec's mimeType with that and with CodecUtils.alternativeMimeType(format), and returns 1 if either comparison holds and supportsFormat(format, false) passes, otherwise 0. Which of the two types matched is known inside the condition and then thrown away. Two usable codecs, one direct and one by way of the alternative type, therefore tie at 1, and whatever consumes the score has to settle the tie by something else, probably the order in which the codecs were listed.

Since the method already returns an int, a third level fits without touching its signature. I keep 0 for no usable match and 1 for a usable match on the alternative type, and give 2 to a usable match on the sample type. Raising the exact match is better than lowering the alternative one: the alternative codec keeps the value it has now, and any check for a score above zero still accepts the same codecs. Small private constants beside the fields make the order readable, which matters once the number means more than supported or unsupported. Weighing in supportsFormat with true as well would be another way to grade codecs, but these lines do not say what that argument changes, so I leave the call as it is.

Take a format whose sampleMimeType is video/dolby-vision, and suppose its alternative type comes back as video/hevc. A video/dolby-vision codec that passes supportsFormat scores 1 today and will score 2. A video/hevc codec that passes scores 1 today and stays at 1. The two no longer tie, and the direct one leads. If the video/dolby-vision codec fails supportsFormat, it scores 0 both before and after, so the video/hevc codec still wins at 1: an unusable exact match must never beat a usable alternative.

The order of the comparisons matters. The sample type has to be checked first, so that a format whose alternative type happens to equal its sample type counts as exact. That order also keeps the present short-circuiting: the alternative type is looked up only when the sample type does not match, and supportsFormat is asked only once some type has matched. A format without a sample type behaves as before, because the equals call is made on the codec's mimeType and simply returns false for null. The Javadoc says the method yields 1 for either match, so it has to change with the behaviour.

The one visible difference is the value 2. The consumer of CodecScorer probably sorts by the score with larger values first, given that 1 already means usable; I still have to check that nothing compares the result with exactly 1. A test should pin four cases: exact and supported gives 2, alternative and supported gives 1, a matching type that fails supportsFormat gives 0 for either match, and an unrelated type gives 0.

@@ -146,6 +146,11 @@
 
 // Shared holder for several callbacks; kind selects which body runs and target is the captured value.
 public final class a_2 implements DeferredCallback, TaskContinuation, ComponentCreator, ResultCallback, UpdateListener, CompletionSubscriber, Mapper, EventListener.Factory, CodecScorer, StreamSubscriber, ValueSubscriber, TaskCompleteListener, TaskSuccessListener, CriticalSection {
+    // Codec scores, where a higher value is a better match for the captured format.
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ALTERNATIVE = 1;
+    private static final int SCORE_EXACT = 2;
+
     /**
      * Read only by onUpdate, execute, invoke, onComplete and then; the target must match the type
      * the selected branch casts to, or a ClassCastException follows.
@@ -173,9 +178,10 @@
     }
 
     /**
-     * Yields 1 only when the codec's mimeType equals the format's sampleMimeType or its
-     * alternative mime type and supportsFormat with false also passes; a codec whose mimeType
-     * matches but fails supportsFormat still scores 0.
+     * Ranks a codec for the captured format: SCORE_EXACT when its mimeType equals the format's
+     * sampleMimeType, SCORE_ALTERNATIVE when it equals only the alternative mime type, and
+     * SCORE_NONE when it equals neither. A codec whose mimeType matches either way but fails
+     * supportsFormat with false still gets SCORE_NONE.
      */
     @Override // CodecScorer
     public final int score(Object obj) {
@@ -183,7 +189,16 @@
         TrackFormat format = (TrackFormat) this.target;
         String str = format.sampleMimeType;
         String str2 = codecInfo.mimeType;
-        return (!(str2.equals(str) || str2.equals(CodecUtils.alternativeMimeType(format))) || !codecInfo.supportsFormat(format, false)) ? 0 : 1;
+        int matchScore;
+        // The sample type is compared first, so a codec matching both types counts as exact.
+        if (str2.equals(str)) {
+            matchScore = SCORE_EXACT;
+        } else if (str2.equals(CodecUtils.alternativeMimeType(format))) {
+            matchScore = SCORE_ALTERNATIVE;
+        } else {
+            return SCORE_NONE;
+        }
+        return codecInfo.supportsFormat(format, false) ? matchScore : SCORE_NONE;
     }
 
     @Override // Mapper
